The ping update holder only offers one named getter per kind of update, so any code that wants to go through all fifteen values, or pick one by name, has to spell out every getter by hand. I want to read an update by its kind name and to list every kind name the holder carries. A misspelt kind name must fail loudly instead of looking like an unset value.

The bean stores fifteen strings, one per kind of update, and exposes them only through fixed getters such as getAdvertUpdate, getBankUpdate and getLimitsUpdate. The ping handling elsewhere in the program compares some of these values against stored ids and passes others straight on, and it does this with a long run of near-identical lines, one per getter. Nothing in the bean lets a caller treat the updates as a set. So walking all of them, or choosing one from a name held in a variable, means writing out every getter again. The getters themselves are fine. What is missing is a way to address an update by its kind.

I will add two things. One is a private constant array of kind names, one per field and in declaration order, exposed through a static getUpdateKinds that returns a clone so that callers cannot change the shared list. The other is an instance method getUpdate(String kind) that returns the matching field. Each kind name is the field name without its "Update" suffix, for example "advert", "cellNetwork", "tandc" and "picOk". newFSMessage has no such suffix, so its kind keeps the full name. I am deliberately not reusing the short keys the ping service reads from its JSON, such as "lims" or "hlth". Those belong to the wire format and not to the bean, and I do not know all of them. Tying the bean to them would also couple it to the protocol.

I considered returning the values as a map built on each call. But that allocates on every lookup, and it quietly hides unknown names behind a null result. I also considered a string switch. A plain chain of "advert".equals(kind) tests works on any Java level the project may target, and its null handling is simple. A null kind fails every test and falls through to the throw. An unknown kind throws IllegalArgumentException with the name in the message. This matters because a null return already means "never set", and a typo should not look the same as that.

The existing getters, setters and field names stay exactly as they are, so the ping service's setter and getter calls keep compiling and behave as before. The array and the chain have to list the same fifteen names, and the javadoc says so. A test should set each field to a distinct string and check that getUpdate returns it for every entry from getUpdateKinds. It should also check that the array has fifteen entries, that changing the returned copy does not affect a second call, and that an unknown or null kind throws.

Some examples. After setBankUpdate("7"), getUpdate("bank") returns "7", where today there is no such lookup at all. On a fresh bean, getUpdate("limits") returns null because the field was never set. getUpdate("lims") throws IllegalArgumentException with the message "Unknown update kind: lims".

@@ -7,6 +7,16 @@
 
 public class PingUpdateBean 
 {
+	/**
+	 * Kind names accepted by getUpdate, one per field and in declaration order. Each is the field
+	 * name without its "Update" suffix; newFSMessage has no such suffix and keeps its full name.
+	 */
+	private static final String[] UPDATE_KINDS =
+	{
+		"advert", "misc", "cat", "prod", "cellNetwork", "elecCode", "airtime", "bank",
+		"newFSMessage", "healthTips", "financeTips", "tandc", "active", "picOk", "limits"
+	};
+
 	private String advertUpdate;
 	private String miscUpdate;
 	private String catUpdate;
@@ -32,6 +42,39 @@
 	private String limitsUpdate;
 
 	/**
+	 * Returns a copy of the kind names that getUpdate accepts, so callers can walk every update
+	 * without naming each getter.
+	 */
+	public static String[] getUpdateKinds()
+	{
+		return UPDATE_KINDS.clone();
+	}
+
+	/**
+	 * Returns the value stored for the given kind, or null if it was never set. An unknown or null
+	 * kind throws IllegalArgumentException, so a misspelt name is not mistaken for an unset value.
+	 */
+	public String getUpdate(String kind)
+	{
+		if("advert".equals(kind)) return advertUpdate;
+		if("misc".equals(kind)) return miscUpdate;
+		if("cat".equals(kind)) return catUpdate;
+		if("prod".equals(kind)) return prodUpdate;
+		if("cellNetwork".equals(kind)) return cellNetworkUpdate;
+		if("elecCode".equals(kind)) return elecCodeUpdate;
+		if("airtime".equals(kind)) return airtimeUpdate;
+		if("bank".equals(kind)) return bankUpdate;
+		if("newFSMessage".equals(kind)) return newFSMessage;
+		if("healthTips".equals(kind)) return healthTipsUpdate;
+		if("financeTips".equals(kind)) return financeTipsUpdate;
+		if("tandc".equals(kind)) return tandcUpdate;
+		if("active".equals(kind)) return activeUpdate;
+		if("picOk".equals(kind)) return picOkUpdate;
+		if("limits".equals(kind)) return limitsUpdate;
+		throw new IllegalArgumentException("Unknown update kind: " + kind);
+	}
+
+	/**
 	 * Each getter returns the stored reference unchanged; null means the value was never set.
 	 */
 	public String getAdvertUpdate()
